The negative and positive dialog buttons each carry their own full copy of the rule that decides whether a click closes the dialog. The two copies have to be kept identical by hand, so a correction to one can easily miss the other. The rule should exist once and serve both buttons, with listeners, button codes and closing behaviour staying exactly as they are today.

Both click handlers in initView run the same nested branches. If the button has a listener, it is called with the dialog and the button's code, and the dialog is then dismissed only when autoDissmiss is true. If there is no listener, the dialog is dismissed regardless of that flag. The only real differences are which listener field is read and whether BUTTON_NEGATIVE or BUTTON_POSITIVE is passed. Dismissal also appears twice inside each copy, so one small rule is spelled out with four dismiss calls.

I want one private method, onButtonClick, that takes the holder, the listener and the button code. It calls the listener if there is one, then dismisses when the listener is null or autoDissmiss is true. That single condition covers both reasons for closing, so the nesting goes away along with the duplicate. The explanation of the rule belongs on this method, since it no longer describes only the negative button.

The obvious alternative is a helper that builds the whole View.OnClickListener for a button. It would save a few more lines, but its listener argument would be fixed when initView runs, whereas today each handler reads its field at the moment of the click. A listener replaced on the builder after the dialog is built would then stop taking effect. Keeping the two anonymous classes and sharing only their body avoids that: the field is still read on each click and handed over as an argument. autoDissmiss is likewise still read after the listener returns, so a listener that changes the flag on its builder still influences the same click.

Take a positive button with a listener and autoDissmiss set to false. At present the outer branch is taken, the listener receives BUTTON_POSITIVE, the inner check fails and the dialog stays open. In the shared method the listener receives the same code, then the condition is false on both sides, so the dialog also stays open. Now take a negative button with a null listener and the same false flag. At present the else branch dismisses; in the shared method nothing is called, the null check makes the condition true, and the dialog is dismissed once. If a listener throws, dismissal is skipped in either form, because it comes after the call.

Many activities and fragments build tip dialogs through these builders, so the method stays private and nothing they call changes. A test should pin down four cases for each button: listener present or absent, combined with autoDissmiss true or false. Only a present listener with a false flag leaves the dialog open. The test should also check that each listener gets its own button code, because swapping the two constants is the likeliest slip when both handlers go through one method, and that the listener runs before the dialog is dismissed.

@@ -306,6 +306,20 @@
         }
 
         /**
+         * Click rule shared by both buttons. With a listener the dialog closes only if
+         * autoDissmiss is true; without one a click always closes it.
+         */
+        private void onButtonClick(ViewHolder holder, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(holder.dialog, which);
+            }
+            // Read after the listener has run, so a listener can still change the flag.
+            if (listener == null || autoDissmiss) {
+                holder.dialog.dismiss();
+            }
+        }
+
+        /**
          * Sets the content width to 80 percent of the screen width, for example 1080 px gives 864
          * px, then configures the buttons, close icon, dividers and timer. The layout must contain
          * the button, wrapper, close and divider ids, because those lookups are used without null
@@ -327,16 +341,7 @@
                 btn_negative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a listener the dialog closes only if autoDissmiss is true; without
-                        // one a click always closes it.
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(holder.dialog, DialogInterface.BUTTON_NEGATIVE);
-                            if (autoDissmiss) {
-                                holder.dialog.dismiss();
-                            }
-                        } else {
-                            holder.dialog.dismiss();
-                        }
+                        onButtonClick(holder, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             } else {
@@ -357,14 +362,7 @@
                 btn_positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(holder.dialog, DialogInterface.BUTTON_POSITIVE);
-                            if (autoDissmiss) {
-                                holder.dialog.dismiss();
-                            }
-                        } else {
-                            holder.dialog.dismiss();
-                        }
+                        onButtonClick(holder, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             } else {
